Submitting equipment counts sends one request per item, but the entered counts stay in place afterwards whatever the server answered. If some items are accepted and others fail, the user sees "Error Occured..Try Again", and pressing submit again resends every count, including those already recorded. That double-counts them on the server. Pressing submit again after a full success resends everything too. A count the server accepted should not be sent again. Its field should come back empty, while items whose request failed keep their count so the retry sends only those.

Today cccc walks leadsList and turns every entry with a non-empty entered count into an "id:count:" string in requestedCounts. It then starts UpdateEquipments. That task posts one request per string and folds the answers into a single value. A "Report Updated" answer sets Success unless a Failure was already recorded. Anything else sets Failure, and so does an exception from getString or a JSON error. onPostExecute dismisses the dialog and shows either "Consumable Count Updated" or "Error Occured..Try Again". Nothing in this path ever touches the Leads entries.

That is where the weakness lies. The entered counts are the only input cccc uses, and they survive every upload untouched. The task keeps no record of which individual requests succeeded, because its only output is a single aggregated string. Once two or more items are sent and the answers are mixed, the user is told to try again. The next press of the button rebuilds requestedCounts from the same entries and posts all of them again, including the ones the server already accepted. The same happens if the user taps submit a second time after a full success.

Take a concrete case. Item id 3 has "2" entered, item id 5 has "1" entered, and the server answers "Report Updated" for the first and something else for the second. Today requestedCounts is ["3:2:", "5:1:"] and value ends as Failure. The error toast appears and both fields still show their numbers. A retry sends "3:2:" a second time. With the fix, the task remembers that position 0 was accepted. When it finishes, the id 3 entry's count becomes "" and its field shows empty, while id 5 keeps "1". A retry queues only ["5:1:"].

To clear the right entries, the task has to map each request back to the entry whose count it carried. One option is to look entries up by the id that is split out of the string. That assumes ids are unique within the list and means another search over leadsList. I prefer to keep a second list, requestedLeads, that cccc fills in step with requestedCounts, adding the Leads object at the same moment it adds the string. Position i in one list then always matches position i in the other. The background task only needs to note which counter values got a "Report Updated" answer.

Those accepted positions go into a per-task list, acceptedPositions, owned by UpdateEquipments. It is written only in doInBackground and read only in onPostExecute. AsyncTask already orders those two so that the background writes are visible on the main thread, so no locking is needed. The Leads entries themselves are changed only in onPostExecute, on the main thread. That matches how the row watchers already change them, so nothing new touches leadsList off the UI thread.

I record the position inside the existing "Report Updated" branch, right next to the code that sets value to Success. All the existing ways a request can fail stay as they are: a null response making the equals call throw, a missing key, an unexpected status, or a JSONException from building the body. Each of them still sets Failure and simply never adds its position. So the aggregated value, the returned string and both toast texts behave exactly as before. The only new effect is on the entries.

Clearing happens in onPostExecute right after the dialog is dismissed, and it runs whatever the overall result is. I considered clearing only on full success, but that leaves the partial case unsolved, and the partial case is exactly where the retry prompt invites a resend. I also considered clearing everything after a full success and nothing otherwise. That throws away the per-item information the server gives. Clearing exactly the accepted positions covers both cases with one rule.

After the entries are cleared, the visible fields still show the old numbers until the rows are rebuilt. So the helper calls notifyDataSetChanged on adapter when at least one entry changed. getView inflates a fresh row every time and sets the EditText from entry.getEnteredCount() before it attaches the TextWatcher. The cleared value therefore lands in the new field without firing a watcher, and the old rows with their watchers are discarded. The existing comment there, that a rebuilt row shows what is stored in the entry, stays accurate. The rebuilt row now shows an empty field for accepted items.

The helper checks each position against requestedLeads.size() before indexing. It also checks adapter for null. In practice cccc only queues work after a successful load, and that load is what creates the adapter, so the check should never trigger. It costs nothing, though, and avoids a crash inside the catch-all of onPostExecute that would otherwise hide the error toast.

Both lists are cleared together at the top of cccc's pass. The comment beside the add explains that accepted counts have already been cleared from their entries, so a later pass does not queue them again. The field comment on requestedCounts stays. A new comment on requestedLeads states the positional pairing that the task relies on. The loop comment in doInBackground now also says that accepted positions are recorded there.

Some edge cases are worth walking through. If every request succeeds, every queued entry is cleared and all fields empty out. A second press then finds no counts and shows "Please enter count" instead of silently resending. If every request fails, acceptedPositions stays empty, no entry changes, no rebuild happens, and the retry sends the full queue again, which is what a retry should do. If the network drops mid-loop, the requests that got "Report Updated" before the drop are cleared and the rest are kept.

One subtlety is that requestedCounts and requestedLeads are shared fields of the activity, while acceptedPositions lives in the task. A second press of the button could in principle rebuild the shared lists while a task is still running. The modal ProgressDialog shown before execute() is not cancelable, though, so the user cannot press submit until onPostExecute has dismissed it. By then the helper has already used the lists.

The server protocol is untouched. The JSON body still carries imei_no, count, name, equipment_type, vehicle_type and category "4", and requests go out in the same order to the same URL. GetNonconsumable, the watcher's validation and the menu timer are not involved.

A test should pin down the mixed case above: after a "Report Updated" and a failure answer, only the first entry's entered count is "", the second still holds "1", and the next cccc pass leaves requestedCounts as ["5:1:"]. It should also check that an all-failure run leaves every entered count unchanged and that an all-success run leaves none. In every case the toast text must still follow the same Success or Failure rule as today.

@@ -68,6 +68,11 @@
 	 * its background thread.
 	 */
 	ArrayList<String> requestedCounts = new ArrayList<String>();
+	/**
+	 * Holds the leadsList entry behind each requestedCounts string, at the same position, so a
+	 * request the server accepted can be traced back to the entry whose count it sent.
+	 */
+	ArrayList<Leads> requestedLeads = new ArrayList<Leads>();
 	private ProgressDialog dialog;
 	EditText Caption;
 	public String valofEdit = "";
@@ -249,6 +254,7 @@
 			if (!status_value.contains("No data")) {
 
 				requestedCounts.clear();
+				requestedLeads.clear();
 				for (int i = 0; i < leadsList.size(); i++) {
 
 					Leads lead = leadsList.get(i);
@@ -264,7 +270,11 @@
 
 						// Builds the "id:count:" form that UpdateEquipments splits on ":". The
 						// list is cleared before each pass, so each press queues the items once.
+						// Counts the server already accepted were cleared from their entries by
+						// UpdateEquipments, so they are not queued again.
 						requestedCounts.add(itemId + ":" + entered + ":");
+						// Kept at the same position as its string in requestedCounts.
+						requestedLeads.add(lead);
 
 					}
 
@@ -299,6 +309,11 @@
 	private class UpdateEquipments extends AsyncTask<String, Void, String> {
 		private JSONObject json1;
 		String value = null;
+		/**
+		 * Positions in requestedCounts whose request the server answered with "Report Updated".
+		 * Filled on the background thread and read in onPostExecute.
+		 */
+		private ArrayList<Integer> acceptedPositions = new ArrayList<Integer>();
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -315,6 +330,7 @@
 					+ requestedCounts.size());
 			// One POST goes out per queued entry. Any failed response leaves value at "Failure", so
 			// success is returned only when every request succeeded. An empty queue returns null.
+			// The position of each accepted request is recorded in acceptedPositions.
 			for (int counter = 0; counter < requestedCounts.size(); counter++) {
 				try {
 
@@ -363,6 +379,9 @@
 								// Example with three responses: "Report Updated", an error, then
 								// "Report Updated" gives value Success, then Failure, and it stays
 								// Failure.
+								// Remembers that this entry's count is now recorded on the server.
+								acceptedPositions.add(counter);
+
 								if (!"Failure".equals(value)) {
 									value = "Success";
 								}
@@ -390,6 +409,26 @@
 			}
 
 			return value;
+		}
+
+		/**
+		 * Clears the entered count of every entry whose request was accepted and rebuilds the rows
+		 * so their fields show empty. Entries whose request failed keep their count.
+		 */
+		private void clearAcceptedCounts() {
+			boolean cleared = false;
+			for (int i = 0; i < acceptedPositions.size(); i++) {
+				int position = acceptedPositions.get(i);
+				if (position < requestedLeads.size()) {
+					requestedLeads.get(position).setEnteredCount("");
+					cleared = true;
+				}
+			}
+			// getView sets each field from its entry before adding the watcher, so the rebuilt
+			// rows show the cleared values without firing a watcher.
+			if (cleared && adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -399,6 +438,10 @@
 				
 				// Dismisses the dialog that cccc showed before starting this task.
 				dialog.dismiss();
+
+				// Runs whatever the overall result is, so after a partial failure the next press
+				// only queues the counts that were not accepted.
+				clearAcceptedCounts();
 			
 
 				// A null result, as from an empty queue, shows the error.
